Players and pack makers have no way to switch off one of Badge It!'s optional integrations when the other mod is installed. If the Exposure or Curios integration misbehaves in a modpack, the only workaround today is to uninstall that mod. A launch option should let users list optional mod ids whose compatibility is ignored, and the startup summary should say which installed mods were switched off this way.

Right now `init` copies `Services.PLATFORM.isModLoaded(...)` straight into each private flag. Every getter, `isLoaded`, `isCuriosActive` and `describeDetected` reads only those flags. So the only thing that decides whether an integration runs is whether the mod is installed. Nothing lets someone keep a mod but turn off our hooks into it. Callers branch on these flags for photos on the corkboard, accessory slots, EveryComp wood modules and the creative tab. If one of those paths breaks against a given version of another mod, a user has no lever short of removing that mod.

Since every check already funnels through the cached booleans, the natural place for an override is the moment those booleans are set. I'll read a system property, `badgeit.disabledCompat`, in `init`. It holds a comma-separated list of ids. Each part is trimmed and lower-cased with `Locale.ROOT`, and empty parts are skipped. A small `detect` helper asks the platform as before. If the mod is installed but its id is in that set, the helper records the id and returns false. Because the flag itself becomes false, every caller, including `isLoaded(wood.modId())` for corkboard woods, sees the mod as absent with no change on their side. I prefer a system property over a config file because this class runs very early and has no config machinery, and a JVM flag is easy to put in a launcher profile.

The recorded ids go into a static list. `init` clears that list first, so calling `init` again still fully overwrites earlier results, as its Javadoc promises. I'll extend that Javadoc to mention the property. Ids land in the list in the order `init` probes them, which is declaration order, so the summary stays stable. `describeDetected` keeps its existing text exactly when nothing is disabled. When something is disabled, it appends "; disabled via badgeit.disabledCompat: " followed by the ids. Unknown ids in the property are simply ignored rather than throwing like `isLoaded` does. Failing startup on a typo in a launch flag would be worse than doing nothing. One interaction is worth noting. If accessories is disabled but curios is installed, `isCuriosActive` becomes true and curios shows without the "inactive" note. That is the sensible result, since Accessories is effectively absent.

Take an example with cobblemon, exposure and curios installed and the property set to "exposure, Curios". Today `isExposureLoaded()` is true and the summary is "cobblemon, exposure, curios". After the change, `isExposureLoaded()` and `isCuriosLoaded()` are false, and the summary is "cobblemon; disabled via badgeit.disabledCompat: exposure, curios". With no property set, nothing differs from today. If every installed optional mod is disabled, the text starts with "none (standalone)" and then adds the disabled list.

A test should set the property, stub the platform, and call `init`. It should check that the matching getter and `isLoaded` return false, and check the exact summary string, including mixed case and stray spaces in the property. A second `init` with the property cleared should restore the flags and drop the disabled suffix.

@@ -3,12 +3,16 @@
  * check from those cached flags. init asks the platform service about each mod id and stores the
  * answer in a private static boolean. The getters, isLoaded and describeDetected only read those
  * flags, so they report false for every mod until init has run. Curios keeps its raw flag but
- * counts as active only when Accessories is absent.
+ * counts as active only when Accessories is absent. Ids listed in the badgeit.disabledCompat system
+ * property are treated as absent even when the mod is installed.
  */
 package teltero.badgeit.compat;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import teltero.badgeit.platform.Services;
 
@@ -31,22 +35,52 @@
     private static boolean everycomp;
     private static boolean curios;
 
+    /**
+     * System property with a comma-separated list of optional mod ids whose compatibility is
+     * switched off even when the mod is installed, e.g. -Dbadgeit.disabledCompat=exposure,curios
+     */
+    public static final String DISABLED_PROPERTY = "badgeit.disabledCompat";
+
+    private static final List<String> disabledInstalled = new ArrayList<>();
+
     private CompatMods() {
     }
 
     /**
      * Must run before any query. Calling it again re-reads every flag from Services.PLATFORM and
-     * overwrites the earlier results.
+     * the disabled-ids system property, and overwrites the earlier results.
      */
     public static void init() {
-        cobblemon = Services.PLATFORM.isModLoaded(COBBLEMON_ID);
-        cobblesafari = Services.PLATFORM.isModLoaded(COBBLESAFARI_ID);
-        accessories = Services.PLATFORM.isModLoaded(ACCESSORIES_ID);
-        exposure = Services.PLATFORM.isModLoaded(EXPOSURE_ID);
-        biomesoplenty = Services.PLATFORM.isModLoaded(BIOMESOPLENTY_ID);
-        biomeswevegone = Services.PLATFORM.isModLoaded(BIOMESWEVEGONE_ID);
-        everycomp = Services.PLATFORM.isModLoaded(EVERYCOMP_ID);
-        curios = Services.PLATFORM.isModLoaded(CURIOS_ID);
+        Set<String> disabledIds = readDisabledIds();
+        disabledInstalled.clear();
+        cobblemon = detect(COBBLEMON_ID, disabledIds);
+        cobblesafari = detect(COBBLESAFARI_ID, disabledIds);
+        accessories = detect(ACCESSORIES_ID, disabledIds);
+        exposure = detect(EXPOSURE_ID, disabledIds);
+        biomesoplenty = detect(BIOMESOPLENTY_ID, disabledIds);
+        biomeswevegone = detect(BIOMESWEVEGONE_ID, disabledIds);
+        everycomp = detect(EVERYCOMP_ID, disabledIds);
+        curios = detect(CURIOS_ID, disabledIds);
+    }
+
+    private static boolean detect(String modId, Set<String> disabledIds) {
+        boolean installed = Services.PLATFORM.isModLoaded(modId);
+        if (installed && disabledIds.contains(modId)) {
+            disabledInstalled.add(modId);
+            return false;
+        }
+        return installed;
+    }
+
+    private static Set<String> readDisabledIds() {
+        Set<String> ids = new HashSet<>();
+        String value = System.getProperty(DISABLED_PROPERTY);
+        if (value == null) return ids;
+        for (String part : value.split(",")) {
+            String id = part.trim().toLowerCase(Locale.ROOT);
+            if (!id.isEmpty()) ids.add(id);
+        }
+        return ids;
     }
 
     public static boolean isCobblemonLoaded() {
@@ -132,6 +166,12 @@
         if (curios) detected.add(accessories ? CURIOS_ID + " (inactive: accessories preferred)" : CURIOS_ID);
         // Example: with only cobblemon and curios loaded the result is "cobblemon, curios", and
         // with no optional mods it is the standalone text.
-        return detected.isEmpty() ? "none (standalone)" : String.join(", ", detected);
+        String text = detected.isEmpty() ? "none (standalone)" : String.join(", ", detected);
+        // Installed mods switched off through the system property are listed separately so the
+        // log explains why their compatibility is missing.
+        if (!disabledInstalled.isEmpty()) {
+            text += "; disabled via " + DISABLED_PROPERTY + ": " + String.join(", ", disabledInstalled);
+        }
+        return text;
     }
 }
